The start command's host draws each screen only at the moment it is created, so anything the app fills in afterwards from the backend or chat stand-ins is missing from the screenshots. Pictures from an earlier run also stay in target/screens/, so runs with and without a saved login get mixed up. Each screen should be recorded both as it opens and as it looks when the host is done watching it. The folder should hold only the latest run's pictures, with one page showing them in order. The existing screenshot names must stay valid.

The loop in `run` draws the decor view into a bitmap straight after the activity is set up, and only then starts waiting for the next intent. Everything that happens during that wait, whether replies from the stand-ins, delayed messages or animations, runs on the looper after the picture is already on disk. For a screen that fills itself from the backend, the PNG therefore probably shows empty lists and placeholders. The screen where the walk ends suffers most, since the host watches it for the whole wait and then keeps nothing of what it saw.

The simplest remedy would be to move the drawing below the wait. I don't want that, because the opening look is useful too. For a splash screen it is the intended picture, and comparing the two shows what arrived in between. It would also silently change the meaning of the files that already carry the plain name. So the plain name keeps its present meaning and a second picture with `-last` in its name joins it. I avoid calling it settled: if the app moves on after one round of the wait, the picture is simply the final look before the next screen is built, not proof that everything has loaded.

Take the first screen, `StartActivity`, with `n` at 1. Today the only picture is `1-StartActivity.png`, taken before the first `Thread.sleep(250)`. Afterwards that file is still written at the same point, and `1-StartActivity-last.png` follows once the wait is over. If no intent comes, that is after 20 rounds, which means about five seconds of real time and ten seconds on the looper's clock. If an intent comes in round three, the second picture is taken right then, before the next activity is created.

The second problem is the folder itself. `dir.mkdirs()` does nothing when the directory is already there, and nothing clears it. Suppose one run reaches two screens and the next only one: the file beginning with `2-` from the first run is still there, looking exactly like a result of the second. With the `login` property choosing where the start leads, that mix is easy to produce. Clearing has to happen before the first picture is saved, and I limit it to PNG files and the host's own page, so anything else somebody puts there survives.

With two pictures per screen, a bare directory listing becomes awkward to read. It sorts by name, so a tenth screen lands before the second, and the pairs have to be opened one at a time. A small `index.html` with a heading per screen and the two images side by side solves that without any new library. The names in it consist of a number and a simple class name, so they need no escaping, and the image links are relative, which lets the folder be copied elsewhere as a whole.

I write the page after every screen rather than once at the end. Building the next activity can throw, for instance when an intent has no component and `getClassName()` is called on null, or when the next screen's creation fails. A page saved only after the loop would be lost in exactly the run somebody wants to look at. Rewriting a few lines of HTML at most ten times costs nothing noticeable. How intents without a component are handled is a separate question, and I leave it alone.

Drawing now happens twice, so it moves into a helper that takes the activity and the target file. It asks for the decor view and its size each time instead of reusing values from the opening, because the layout may have changed during the wait. An activity may already have called `finish()` by the time of the second picture, but the host never destroys it, so its window should still be there to draw. That is worth watching on the first real run.

The rest of the walk keeps its shape: the printed line per activity, the limit of ten screens, the wait and the way the next activity is built all stay. The cost is one extra bitmap per screen. The class comment has to change as well, since it speaks of a single screenshot per screen and would otherwise hide both the page and the clearing.

This class is a host rather than a test, so I add no assertions to it. What deserves checking by hand is a run with `-Dlogin=true` followed by one without: the folder should then hold two PNGs for each activity printed by the second run, nothing left from the first, and a page listing the screens in the printed order.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -29,8 +32,10 @@
  * The start command's host (not a test; surefire's name patterns leave it out of `mvn test`):
  * `mvn test -Dtest=AppHost` starts the backend and chat stand-ins on loopback, lets Robolectric
  * create MyApplication and the launcher StartActivity, and follows the screens the app moves to
- * by itself, printing each one and saving its screenshot under target/screens/. With -Dlogin=true
- * the seed's player is logged in first (a saved login), so the start leads to the main screen.
+ * by itself, printing each one and saving two screenshots of it under target/screens/: as it opens,
+ * and (-last) as it looks when the app moves on or the wait for that ends. The index.html there shows
+ * them in order; the screens of an earlier run are removed first. With -Dlogin=true the seed's player
+ * is logged in first (a saved login), so the start leads to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +58,21 @@
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		clear(dir);
+		StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		for (int n = 1; activity != null && n <= 10; n++) {
 			System.out.println("activity " + n + ": " + activity.getClass().getName());
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			String name = n + "-" + activity.getClass().getSimpleName();
+			shoot(activity, new File(dir, name + ".png"));
 			Intent next = null;
 			for (int i = 0; i < 20 && next == null; i++) {
 				Thread.sleep(250);
 				shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			shoot(activity, new File(dir, name + "-last.png"));
+			addToPage(dir, page, name);
 			activity = next == null ? null
 					: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class), next).setup().get();
@@ -75,4 +80,31 @@
 		chat.stop();
 		Backend.stop();
 	}
+
+	/** Removes the screens of an earlier run, which may have led elsewhere. */
+	private static void clear(File dir) {
+		for (File old : dir.listFiles()) {
+			if (old.getName().endsWith(".png") || old.getName().equals("index.html")) {
+				old.delete();
+			}
+		}
+	}
+
+	/** Saves the activity's window as it looks now. */
+	private static void shoot(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Adds a screen's two shots to the page and writes it, so a walk that fails later leaves it too. */
+	private static void addToPage(File dir, StringBuilder page, String name) throws IOException {
+		page.append("<h2>").append(name).append("</h2>\n");
+		page.append("<img src=\"").append(name).append(".png\" width=\"320\" alt=\"as it opens\">\n");
+		page.append("<img src=\"").append(name).append("-last.png\" width=\"320\" alt=\"as it last looks\">\n");
+		Files.write(new File(dir, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
